The delivery notice screen lists each bill item as a row, but the only way to see ship items is the single link that opens them all at once. On bills with many items it is hard to tell which ship items belong to which item. Tapping an item row that has ship items should open the same ship item screen with only that item's ship items. The link must keep sending the full list, in the same order. A ship item with no item reference should count as matching no item, where today it crashes the screen.

Today setupDetails walks the bill items, inflates one row per item and, for each item, scans the whole ship item list of the bill. A ship item joins the activity-level shipItems list when its itemUuid equals the item's uuid and the list does not already contain it. The only consumer of that work is the listener on tvViewBill, which wraps shipItems in an Intent extra called "shipItems" and starts ArticleBills. The rows themselves do nothing when tapped.

So the matching per item is already computed, but it is thrown into one flat list and the link to an individual item is lost. To check what shipped for one article, a user has to open the full list and pick out the lines by eye. The data to do better is in the loop already. It is just not kept per row.

What I want is for each row to keep its own list of matching ship items and, when that list is not empty, to get a click listener that opens ArticleBills with just that list. I use the same extra name and the same target screen, so ArticleBills needs no change; it already takes a serializable list of ShipItem under "shipItems". Rows with no ship items get no listener, so tapping them stays a no-op, as every row is today.

Because the link and the rows now start the same screen, I pull the Intent building into one private method, openArticleBills, that takes the list to send. The link's onClick calls it with the shipItems field. The field is still read at click time, so it keeps seeing whatever setupDetails built. The comment about the Serializable cast moves with the code. It is still true because every list passed in is created as an ArrayList: the field is, and so is each row list.

The current matching is also quadratic. Every item rescans every ship item, and the contains check inside is linear again. Rather than add a second scan for the row lists, I group the ship items once by itemUuid into a HashMap before the item loop, in a new helper, groupShipItemsByItem. The loop then does one map lookup per item. I considered keeping the nested loop and just filling a second list inside it. That would be a smaller change, but it keeps the repeated rescans, and the lookup reads more clearly as "this item's ship items". The helper takes a List, since getShipItems is probably a List given how it is iterated and sized now.

The order of the link's list must not change. Today it follows the item order and, within one item, the order of the bill's ship item list. The grouping keeps each group in the ship item list's order, and I still add groups to shipItems in the item loop. The resulting order is therefore the same. The de-duplication stays too: I still call contains before adding to shipItems, so two items that share an itemUuid still list each ship item once on the link. Each of those items does get the ship item in its own row list, which is the point of a per-row view. A second contains check keeps duplicate entries out of a row list, the same way the flat list guards against them.

An item with a null uuid matches nothing today, because a non-null itemUuid never equals null. With the map, get(null) returns null as long as no null key is stored, so I never store one. That keeps this case unchanged.

The one behaviour that does change is a ship item whose itemUuid is null. Today shipItem.getItemUuid().equals(...) throws a NullPointerException as soon as the first item reaches it, which takes the screen down. The helper skips such ship items because they cannot belong to any item, so they end up where unmatched ship items already go: left out. The task names this because a user would notice it. A null element inside the ship item list still throws, as it does today, since the helper calls getItemUuid on it.

An example bill: items A (uuid "a1") and B (uuid "b1"), and ship items s1 with itemUuid "a1", s2 with "b1", s3 with "a1" and s4 with "x9". Today shipItems ends as s1, s3, s2, found by eight equality checks, and neither row reacts to a tap. With the grouping, the map holds "a1" for s1 and s3, "b1" for s2, and "x9" for s4. The link still gets s1, s3, s2. Row A opens ArticleBills with s1 and s3, row B opens it with s2, and s4 is still shown nowhere.

A second example: add s5 with a null itemUuid to that bill. Today the loop for item A reaches s5 and throws. Under the new lines s5 is never grouped, the screen opens, and every list comes out as in the first example.

A bill with no items, or with a null item list, still leaves llDetails empty and shipItems empty, because the item loop is guarded as before. The grouping does run, but its result is unused. A null ship item list gives an empty map, so every row gets an empty list and no listener. The comments on the class and on the shipItems field mention only the link, so I extend both to describe the per-row taps. The comment inside the loop about single listing is rewritten to match the new shape. The row's click listener parameter is named view so that it does not read like the inflated row v around it, and the captured row list is declared final.

A test should open the screen with a bill like the first example and check that clicking tvViewBill starts ArticleBills with s1, s3, s2 in that order. It should also check that clicking row A's view starts it with exactly s1 and s3, and row B's with s2. A row whose item has no ship items should not start any activity. A bill holding a ship item with a null itemUuid should open without throwing and leave that ship item out of every list. The existing screen test that reaches the activity should keep passing unchanged, since the link and the header fields behave as before.

@@ -3,7 +3,8 @@
  * for each bill item, and a link that opens ArticleBills with the bill's ship items. While walking
  * the items, setupDetails fills the views and builds shipItems from the ship items whose itemUuid
  * matches an item's uuid. The click listener sends that list, so it holds whatever setupDetails
- * collected.
+ * collected. A tap on an item row that has ship items opens ArticleBills with only that item's
+ * ship items.
  */
 package com.hd123.tms.zjlh.ui.store;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOrderInfo extends BaseActivity {
     private TextView tvBillType;
@@ -33,7 +36,8 @@
 
     /**
      * Ship items handed to ArticleBills. setupDetails replaces this list. It stays empty when the
-     * bill has no items, and the next screen then gets an empty list.
+     * bill has no items, and the next screen then gets an empty list. Each item row that has ship
+     * items sends only its own part of this list instead.
      */
     private List<QueryArticleResult.NtcBill.ShipItem> shipItems=new ArrayList<QueryArticleResult.NtcBill.ShipItem>();
 
@@ -58,14 +62,19 @@
         tvViewBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(StoreOrderInfo.this,ArticleBills.class);
-                // The cast succeeds because shipItems is always an ArrayList, which is
-                // Serializable. The elements must also be serializable for the extra to be
-                // written.
-                intent.putExtra("shipItems", (Serializable) shipItems);
-                startActivity(intent);
+                openArticleBills(shipItems);
             }
         });
+    }
+    /**
+     * Opens ArticleBills with the given ship items. The cast succeeds because every list passed
+     * here is an ArrayList, which is Serializable. The elements must also be serializable for the
+     * extra to be written.
+     */
+    private void openArticleBills(List<QueryArticleResult.NtcBill.ShipItem> items){
+        Intent intent=new Intent(StoreOrderInfo.this,ArticleBills.class);
+        intent.putExtra("shipItems", (Serializable) items);
+        startActivity(intent);
     }
     private void clearViews(){
         llDetails.removeAllViews();
@@ -75,6 +84,29 @@
 
         tvArticleSum.setText("");
         tvRealArticleSum.setText("");
+    }
+    /**
+     * Groups ship items by itemUuid, keeping their order within each group. A null list gives an
+     * empty map, and ship items without an itemUuid are left out, since they match no item.
+     */
+    private Map<String, List<QueryArticleResult.NtcBill.ShipItem>> groupShipItemsByItem(List<QueryArticleResult.NtcBill.ShipItem> all){
+        Map<String, List<QueryArticleResult.NtcBill.ShipItem>> grouped=new HashMap<String, List<QueryArticleResult.NtcBill.ShipItem>>();
+        if(all==null){
+            return grouped;
+        }
+        for(QueryArticleResult.NtcBill.ShipItem shipItem : all){
+            String itemUuid=shipItem.getItemUuid();
+            if(itemUuid==null){
+                continue;
+            }
+            List<QueryArticleResult.NtcBill.ShipItem> group=grouped.get(itemUuid);
+            if(group==null){
+                group=new ArrayList<QueryArticleResult.NtcBill.ShipItem>();
+                grouped.put(itemUuid,group);
+            }
+            group.add(shipItem);
+        }
+        return grouped;
     }
     private void setupDetails(){
         // Needs the ntcBill extra. If it is missing, the calls on the null bill below throw.
@@ -87,6 +119,8 @@
         tvRealArticleSum.setText(String.valueOf(ntcBill.getRealArticleCount()));
 
         shipItems=new ArrayList<QueryArticleResult.NtcBill.ShipItem>();
+        // Ship items grouped by itemUuid once for the whole bill, so each item needs one lookup.
+        Map<String, List<QueryArticleResult.NtcBill.ShipItem>> shipItemsByItem=groupShipItemsByItem(ntcBill.getShipItems());
         // A null or empty item list leaves llDetails without rows and shipItems empty.
         if(ntcBill.getItems()!=null && ntcBill.getItems().size()>0){
             for(QueryArticleResult.NtcBill.Item item:ntcBill.getItems()){
@@ -102,15 +136,29 @@
                 tvPlanQty.setText(item.getPlanPickCaseQtyStr());
                 tvRealQty.setText(item.getPickedCaseQtyStr());
                 tvShipQty.setText(item.getShipCaseQtyStr());
-                if(ntcBill.getShipItems() != null && ntcBill.getShipItems().size()>0){
-                    for(QueryArticleResult.NtcBill.ShipItem shipItem : ntcBill.getShipItems()){
-                        // Matches ship items to this item by uuid. contains skips one that is
-                        // already added, so a ship item is listed once even if several items share
-                        // its itemUuid. Ship items that match no item are left out.
-                        if(shipItem.getItemUuid().equals(item.getUuid())&&!shipItems.contains(shipItem)){
+                final List<QueryArticleResult.NtcBill.ShipItem> itemShipItems=new ArrayList<QueryArticleResult.NtcBill.ShipItem>();
+                List<QueryArticleResult.NtcBill.ShipItem> matched=shipItemsByItem.get(item.getUuid());
+                if(matched!=null){
+                    for(QueryArticleResult.NtcBill.ShipItem shipItem : matched){
+                        // contains skips one that is already added, so a ship item is listed once
+                        // in shipItems even if several items share its itemUuid; each of those
+                        // items still lists it in its own row. Ship items that match no item are
+                        // left out.
+                        if(!shipItems.contains(shipItem)){
                             shipItems.add(shipItem);
                         }
+                        if(!itemShipItems.contains(shipItem)){
+                            itemShipItems.add(shipItem);
+                        }
                     }
+                }
+                if(itemShipItems.size()>0){
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openArticleBills(itemShipItems);
+                        }
+                    });
                 }
                 llDetails.addView(v);
             }
